The notice detail screen can only be bound to a layout that contains every view it knows about. The right-hand action in the title bar, the attachment title, the attachment list and the withdraw stamp are all looked up as required, so a leaner layout cannot reuse this screen. That might be a read-only variant with no right-hand action, or a notice type with no attachments or withdraw stamp. Binding such a layout fails at once. These parts should be optional. When one is absent, the screen should still open with that part simply unset, and unbinding should still work. The views the screen cannot do without should stay strictly required.

Today the constructor resolves every view through the required lookups. The right-hand text goes through Utils.findRequiredView with the description "field 'rightText' and method 'onViewClicked'", and the result is cast with Utils.castView. The attachment title, receiver text, recycler view and withdraw image each go through Utils.findRequiredViewAsType. If any of those ids is missing under the source view, the binding throws before the activity gets a chance to run. The unbind method then assumes both clickable views exist, because it calls rightTextView.setOnClickListener(null) with no check.

Some of these views are not really essential to showing a notice. The right-hand text is an action in the title bar. The attachment title and its list only matter when a notice carries attachments. The withdraw image is a stamp shown for a particular state. A layout that drops any of them is a reasonable variant, but the binding treats their absence as fatal. The title, notice title, publisher, date, content, receiver, scroll view and back button are different: the screen makes no sense without them, and I want those to keep failing loudly.

ButterKnife's internal Utils already offers the matching optional lookup, findOptionalViewAsType. It finds the view by id and then casts it using the same description text. A missing view gives null, and a view of the wrong type still fails with a message naming the field. Using it for attachmentTitleText, recyclerView and withdrawImage is a direct swap that keeps the wording of the field descriptions. Only the failure on a missing view goes away.

The right-hand text needs more care because it carries a click listener. I replace the required lookup with source.findViewById(R.id.tv_right) and keep the existing Utils.castView call. castView passes a null view straight through, so the field simply ends up null. A present view of the wrong type still fails on the cast with "field 'rightText'", exactly as it does now. The listener setup and the assignment to rightTextView then move inside a null check. When the view is absent, no listener is created and rightTextView stays null.

I considered making the back view optional as well, but the title bar always needs a way out, so it stays required. I also considered adding a separate constructor or flag that chooses between strict and lenient binding. That would double the lookup code for no clear gain. The optional parts are optional in every layout, so a single binding path with per-view leniency is simpler and follows the pattern the library itself uses.

unbind has to follow. Nulling the activity's fields is harmless whether or not they were set, so those lines stay. The listener removal for rightTextView must be guarded, because calling setOnClickListener on null would crash a perfectly valid unbind of a layout without the right-hand text. backView is still always bound, so its removal stays unconditional. The double-unbind check on target is unchanged.

Two examples. Take a layout with no tv_right. Today findRequiredView throws, with a message built from "field 'rightText' and method 'onViewClicked'", and the activity never gets its views. With the new lines, view is null, target.rightText is null, rightTextView stays null, and no listener is set. A later unbind nulls the fields, skips the right-hand removal, clears backView's listener and finishes normally. Now take a layout where iv_withdraw is missing but everything else is present. Today findRequiredViewAsType throws for "field 'withdrawImage'". Afterwards target.withdrawImage is simply null and binding continues to the scroll view and back view as before.

What callers notice is that these four fields may now be null after binding. The activity probably uses rightText, the attachment views and withdrawImage directly, for example setting text or visibility. Those uses still have to be checked and guarded wherever a lean layout can reach them. I note that in a comment next to the optional lookups so the contract is visible where it is created. Layouts that contain every view bind exactly as they do today: same fields, same two listeners, same order of lookups.

The header comment and the field comment describe the old, all-required behaviour. The header says a missing view always fails and that unbind clears "both listeners". The field comment implies rightTextView is always set. I rewrite both so they say which views are optional, that a wrong type still fails, and that rightTextView may be null.

A test should bind a full layout and check that every field is set and both clicks reach onViewClicked. It should bind a layout without tv_right, tv_attachment_title, recyclerView and iv_withdraw and check that those fields are null, the back click still works, and unbind completes. It should bind a layout where tv_right is present but not a TextView and check that binding still fails naming rightText. It should bind a layout without one of the required views, such as tv_back, and check that it still fails. Finally, a second unbind should still throw.

@@ -1,9 +1,13 @@
 /*
  * Wires NoticeDetailActivity's views to its fields and sends clicks on the right-hand text and the
  * back view to the activity's onViewClicked handler. The constructor looks up each view by id
- * under the source view. A missing view, or one of the wrong type, fails with a message that names
- * the field. It keeps the two clickable views so that unbind can detach their listeners. unbind
- * may run only once; it nulls the activity's view fields and both listeners.
+ * under the source view. Most views are required: a missing one fails with a message that names
+ * the field. The right-hand text, the attachment title, the attachment list and the withdraw
+ * image are optional, so layouts that leave them out can still be bound; the matching fields are
+ * then left null and no click listener is set for a missing right-hand text. A view of the wrong
+ * type always fails with a message that names the field. It keeps the clickable views it finds
+ * so that unbind can detach their listeners. unbind may run only once; it nulls the activity's
+ * view fields and the listeners it set.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.message;
 
@@ -30,6 +34,7 @@
 
     /**
      * rightTextView and backView are kept only so unbind can remove their click listeners.
+     * rightTextView stays null when the layout has no right-hand text.
      */
     private View rightTextView;
     private View backView;
@@ -46,30 +51,35 @@
 
         target.titleText = Utils.findRequiredViewAsType(source, R.id.tv_title,
                 "field 'titleText'", TextView.class);
-        // A single lookup serves both the field cast and the click listener, so the description
-        // names both uses for the error message.
-        View view = Utils.findRequiredView(source, R.id.tv_right, "field 'rightText' and method 'onViewClicked'");
+        // A single lookup serves both the field cast and the click listener. The right-hand text
+        // is optional: a layout without it leaves the field null and skips the listener, while a
+        // view of the wrong type still fails on the cast.
+        View view = source.findViewById(R.id.tv_right);
         target.rightText = Utils.castView(view, R.id.tv_right, "field 'rightText'",
                 TextView.class);
-        rightTextView = view;
-        // DebouncingOnClickListener filters out repeated clicks in quick succession before
-        // forwarding to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            rightTextView = view;
+            // DebouncingOnClickListener filters out repeated clicks in quick succession before
+            // forwarding to onViewClicked.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         target.noticeTitleText = Utils.findRequiredViewAsType(source,
                 R.id.tv_notice_title, "field 'noticeTitleText'", TextView.class);
         target.publisherText = Utils.findRequiredViewAsType(source,
                 R.id.tv_publisher, "field 'publisherText'", TextView.class);
         target.dateText = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'dateText'", TextView.class);
         target.contentText = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'contentText'", TextView.class);
-        target.attachmentTitleText= Utils.findRequiredViewAsType(source, R.id.tv_attachment_title, "field 'attachmentTitleText'", TextView.class);
+        // The attachment section and the withdraw image are optional parts of the layout; when
+        // they are missing the fields stay null and the activity has to check before using them.
+        target.attachmentTitleText= Utils.findOptionalViewAsType(source, R.id.tv_attachment_title, "field 'attachmentTitleText'", TextView.class);
         target.receiverText = Utils.findRequiredViewAsType(source, R.id.tv_receiver, "field 'receiverText'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.withdrawImage = Utils.findRequiredViewAsType(source, R.id.iv_withdraw, "field 'withdrawImage'", ImageView.class);
+        target.recyclerView = Utils.findOptionalViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        target.withdrawImage = Utils.findOptionalViewAsType(source, R.id.iv_withdraw, "field 'withdrawImage'", ImageView.class);
         target.scrollView=Utils.findRequiredViewAsType(source,R.id.scroll_View,"field 'scrollView'",NestedScrollView.class);
 
         // The back view has no field on the activity; only its listener and the reference kept
@@ -107,8 +117,10 @@
 
         // The anonymous listeners capture the activity, so removing them lets the views stop
         // holding it.
-        rightTextView.setOnClickListener(null);
-        rightTextView = null;
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(null);
+            rightTextView = null;
+        }
         backView.setOnClickListener(null);
         backView = null;
     }
